The resource-env-ref class spells each child tag name by hand in its parsing code and again, twice per line, in its writing code. The parser is also a chain of near-identical branches that fills the fields separately from the value constructor. A typo in one spelling would make an element that is written but not read back, or is malformed. Please tidy this so that each tag name is stated once and reading and writing a child each follow one rule. Parsed values, written XML and the public methods must stay exactly as they are.

The class has two jobs that mirror each other: it takes three strings out of a DOM node, and it prints the same three strings as XML. Both jobs depend on the same tag names, yet nothing in the code ties them together. The string resource-env-ref-name stands once in init, and twice more in writeXML as an opening and a closing tag. The description and type tags follow the same pattern, so each child name is typed three times.

Nothing is wrong with the results today; the spellings agree. The weakness is that the compiler cannot help if they stop agreeing. A slip in the init literal would leave the field null without any error, because unknown children are ignored by design. A slip in one half of a written pair would give XML that is not well formed. Both mistakes are easy to overlook in lines this similar.

The init method has a second kind of repetition. Its three branches differ only in the literal they compare and the field they assign, and each carries a redundant comparison with true. It is also a second route for filling the fields, next to the constructor that takes three strings. I would rather have the node constructor work out three values and pass them to the value constructor, so that construction ends in one place whichever way it starts.

So I put the element name and the three child names in private constants, and turn init into a static lookup, readRefChild, which takes the node and a tag and returns a string. It has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. The lookup runs before the superclass constructor rather than after it. That should not matter, since it touches only the node and XMLUtils, but I should glance at J2eeXmlNode to confirm that its constructor has no side effect the lookup relies on.

The lookup must keep the rule in the present comment: a missing child leaves null, and a repeated child keeps the last value. Returning on the first match would look neater, but it would reverse the second half of that rule. I therefore start from null, assign on every match and return after the loop. This also covers a last repeat for which XMLUtils.getValue gives null: today that null overwrites the earlier value, and it still does.

Take a node whose children are a name of jms/Orders, a type of javax.jms.Queue and then a second type of javax.jms.Topic, with no description. Under the present lines one pass sets the name, sets the type to javax.jms.Queue and then replaces it with javax.jms.Topic, while the description stays null. Under the new lines three lookups give null, jms/Orders and javax.jms.Topic, and the value constructor stores them. The fields are the same. The cost is walking the child list three times instead of once, which is negligible for an element with a handful of children.

On the writing side, writeRefChild prints one indented line from a tag and a value, passing the value through XMLUtils.encode as each line does now. The tempting next step is to move the null check into it as well. I must not do that: only a null description is skipped today, while the name and type lines are always written. Hiding a null name would change the output, so the check and its comment stay in writeXML. For the example above with an empty indent, both versions print the opening tag, a tabbed name line with jms/Orders, a tabbed type line with javax.jms.Topic and the closing tag, assuming encode leaves those plain characters alone.

I considered a string switch or a map from tag to value. A switch would tidy the comparisons but keep a separate assignment for each field, and it needs a language level that I would have to check. A map brings in a collection to carry three values. Adding constants alone would fix the spelling risk but leave the branches and the repeated print expressions. I also leave the name field without a final modifier, although the new construction would allow it: if the base class is serializable, that modifier feeds into the default serial version id, and this clean-up has no business touching it.

For callers nothing moves. AppClientStdXml and the bean classes construct from a node, and ResEnvRefMappingDeplDesc tests the description and type for null before showing them, so keeping null for a missing child matters in practice. Both public constructors and writeXML keep their signatures. The two helpers are private; I only need to be sure that the base class does not already declare methods with the same names and parameters. The header comment mentions init by name, so its wording has to follow.

A test should pin behaviour rather than structure. It should parse a node with text nodes and an unknown child among the known ones, and one with a repeated type, checking that the last value wins. It should compare the text from writeXML line by line, with and without a description and with a non-empty indent. It should also write an instance with a null name or type, and compare the result with what the present code gives, because that is the case a careless shared helper would alter. Finally, parsing what was written should return the same three strings, which exercises the shared tag names in both directions.

@@ -1,7 +1,7 @@
 /*
  * Models a resource-env-ref element as three strings: an optional description, the reference name
- * and its type. It is built either from values or from a DOM node, whose direct children init
- * matches by tag name. writeXML emits the same three child tags in a fixed order. The name has a
+ * and its type. It is built either from values or from a DOM node, whose direct children are
+ * matched by tag name. writeXML emits the same three child tags in a fixed order. The name has a
  * getter but no setter, so it stays as constructed or parsed.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
@@ -18,6 +18,12 @@
  */
 public class ResourceEnvRef extends J2eeXmlNode {
 
+	// Tag names shared by parsing and writing.
+	private static final String ELEMENT_TAG = "resource-env-ref";
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String NAME_TAG = "resource-env-ref-name";
+	private static final String TYPE_TAG = "resource-env-ref-type";
+
 	private String _description;
 	private String _resourceEnvRefName;
 	private String _resourceEnvRefType;
@@ -31,7 +37,7 @@
 
 
 	public ResourceEnvRef(Node node) {
-		init(node);
+		this(readRefChild(node, DESCRIPTION_TAG), readRefChild(node, NAME_TAG), readRefChild(node, TYPE_TAG));
 	}
 
 
@@ -51,24 +57,20 @@
 
 
 	/**
-	 * Children with other names, including text nodes, are ignored. A missing child leaves its
-	 * field null, and a repeated one keeps the last value.
+	 * Returns the value of the direct child with the given tag name. Children with other names,
+	 * including text nodes, are ignored. A missing child gives null, and a repeated one gives
+	 * the last value.
 	 */
-	private void init(Node node) {
-		NodeList properties =  node.getChildNodes();
+	private static String readRefChild(Node node, String tag) {
+		String value = null;
+		NodeList properties = node.getChildNodes();
 		for (int i = 0; i < properties.getLength(); i++) {
 			Node curProperty = properties.item(i);
-			String propertyName = curProperty.getNodeName();
-			if (propertyName.equals("description") == true) {
-				_description = XMLUtils.getValue(curProperty);
-			}
-			else if (propertyName.equals("resource-env-ref-name") == true) {
-				_resourceEnvRefName = XMLUtils.getValue(curProperty);
-			}
-			else if (propertyName.equals("resource-env-ref-type") == true) {
-				_resourceEnvRefType = XMLUtils.getValue(curProperty);
+			if (curProperty.getNodeName().equals(tag)) {
+				value = XMLUtils.getValue(curProperty);
 			}
 		}
+		return value;
 	}
 
 
@@ -82,14 +84,22 @@
 	}
 
 
+	/**
+	 * Writes one child element on its own line, one tab deeper than indent.
+	 */
+	private static void writeRefChild(PrintWriter pw, String indent, String tag, String value) {
+		pw.println(indent + "\t<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
+	}
+
+
 	public void writeXML(PrintWriter pw, String indent) {
-		pw.println(indent + "<resource-env-ref>");
+		pw.println(indent + "<" + ELEMENT_TAG + ">");
 		// Only description is skipped when null; the name and type lines are always written.
 		if (_description != null) {
-			pw.println(indent + "\t<description>" + XMLUtils.encode(_description) + "</description>");
+			writeRefChild(pw, indent, DESCRIPTION_TAG, _description);
 		}
-		pw.println(indent + "\t<resource-env-ref-name>" + XMLUtils.encode(_resourceEnvRefName) + "</resource-env-ref-name>");
-		pw.println(indent + "\t<resource-env-ref-type>" + XMLUtils.encode(_resourceEnvRefType) + "</resource-env-ref-type>");
-		pw.println(indent + "</resource-env-ref>");
+		writeRefChild(pw, indent, NAME_TAG, _resourceEnvRefName);
+		writeRefChild(pw, indent, TYPE_TAG, _resourceEnvRefType);
+		pw.println(indent + "</" + ELEMENT_TAG + ">");
 	}
 }
